A bitmap write that fails part-way leaves a broken file in the hotel image cache. Because that cache group never expires, the broken file counts as cached forever. The icon is then never downloaded again, and loading it only ever gives null.

Failed writes and unreadable entries should be removed, so they read as missing and the image is fetched again. A null or recycled bitmap should be refused before anything is written. A stored hotel-id set that can no longer be read should count as empty instead of breaking list binding.

The cache keeps icon bitmaps as PNG files in a disk group that is explicitly set never to expire. `isFileCached` answers true as soon as the file under the encoded key exists. The filter view uses exactly that answer to decide whether to download an icon at all. So the disk cache is trusted by existence alone, and nothing ever cleans it up. Any file that ends up under a key stays there and keeps saying "cached" for the life of the install.

`saveBitmap` opens the write stream before it looks at the bitmap. Opening a write stream through the cache handler probably creates or truncates the file right away. If `compress` then returns false, or throws, the method returns false and closes the stream, but the empty or half-written file stays where it is.

A recycled bitmap is a concrete case. `compress` throws an `IllegalStateException`, the catch turns that into false, and a zero-byte file is left behind. A null bitmap does the same through a `NullPointerException`. From then on `isFileCached(url)` is true, the caller skips the download, and `loadBitmap(url)` decodes nothing and returns null. The icon is simply never shown, and no later call repairs it.

Three smaller weaknesses sit nearby. The first is that `saveBitmap` casts the result of `openWriteStream` to `FileOutputStream`. It only ever uses the stream as a plain output stream, yet if the handler hands back any other stream type, that cast throws a `ClassCastException` outside the try block, straight into the caller. The second is that an `IOException` from `close` is swallowed as if the write had succeeded, even though buffered bytes may not have reached the file. The third is in `loadBitmap`: when decoding yields null, the method returns null and leaves the unreadable file in place.

The hotel-id set has a similar problem. `readObject` calls `read(type)` on the handler with no protection. If the stored object no longer parses as a set of strings, the read probably throws a runtime exception. That would escape from `isHotelStored`, and the list adapter and item binder call `isHotelStored` while binding rows, so one damaged file could break list display.

The purpose I settle on is this: a cache entry that cannot be trusted is treated as missing and removed. I put the removal in one private helper that takes the raw key, encodes it as every other method does, asks the handler for the file and deletes it if it exists. It sets the key on the handler itself, because the handler carries the key as mutable state and the previous `setKey` may belong to another call. Since it takes raw keys, it serves both image URLs and the `type_hotel_id` key.

In `saveBitmap` I reject a null or recycled bitmap before opening any stream, returning false as today. No file is created in that case, so there is nothing to clean up. The stream is held as an `OutputStream` cast rather than a `FileOutputStream` cast, so any stream type the handler returns is accepted. The cast stays in place, so this compiles whatever the declared return type is.

I track the result in a local flag. The compression result is stored in it, the catch sets it false, and a failing `close` also sets it false. After the stream is closed, a false result removes the file. The method returns the same value as before in every case except a failing close, which now counts as a failed write. That is the honest answer, because the file may be truncated.

`loadBitmap` keeps its null answer for a missing entry. Decoding now happens into a local. A runtime exception from decoding is caught and treated as an undecodable file instead of escaping to `BrandFilterItemView`. The stream is closed in `finally` as before, and only after that, if the result is null, the file is removed. Closing before deleting matters, because some file systems refuse to delete an open file.

The caller in `BrandFilterItemView` still receives null for a bad file, exactly as today. The difference is that the next `isFileCached` call for that URL is false, so the filter view downloads the icon again.

`isFileCached` additionally requires `file.length() > 0`. Removal covers files this class knows went wrong. The length check covers a zero-byte file left by an earlier version of this code, or by a process killed between opening and writing, and also the case where the delete itself fails. I do not try to detect a truncated non-empty file there; that would mean decoding on every check. `loadBitmap` already catches such a file the first time it is read.

For the id set, `readObject` catches `RuntimeException` and removes the stored entry before returning null. Removing it matters. Otherwise `isHotelStored`, which retries whenever its field is still null, would re-read and fail to parse the same damaged file on every row bind. After removal, later reads probably just find nothing and return null cheaply. `saveHotelId` already starts a fresh set when the read gives null, so the next save rewrites a valid file. `writeObject` gets the same catch and returns false, matching its existing failure result. `saveHotelId` ignores that result, as it does today. I considered a separate error path or a thrown checked exception, but every caller is a view that can only show or hide something, so "missing" is the only useful answer.

Two examples. A recycled bitmap for URL U today leaves a zero-byte file; afterwards `isFileCached(U)` is true and `loadBitmap(U)` is null. With the new lines, `saveBitmap` returns false without opening a stream, and `isFileCached(U)` stays false. A stored id file holding text that does not parse as a set probably makes `isHotelStored("123")` throw today. With the new lines it returns false, the file is removed, and `saveHotelId("123")` writes a fresh set containing "123".

The header comment and the comments in `saveBitmap` and `loadBitmap` describe the old contract, so I update them to state the removal behaviour. The `FileOutputStream` import becomes unused and is replaced by `OutputStream`. Tests should pin down these cases: a recycled bitmap creates no file; a compression failure leaves no file; a zero-byte file reads as not cached; an undecodable file yields null once and then reads as not cached; and a corrupt id set gives false from `isHotelStored` and is replaced by the next save.

@@ -3,6 +3,8 @@
  * a never-expiring disk cache group, and separately held in a lazily created in-memory LRU cache.
  * A set of hotel ids is persisted as one object in the same disk group. Every key is passed
  * through KeyEncoder.encode before it reaches either cache, so callers pass raw URLs and ids.
+ * Because the disk group never expires, an entry that fails to write, cannot be decoded or cannot
+ * be parsed is removed from disk, so it reads as missing instead of as cached.
  */
 package com.qualerel.go.project.hotel.query;
 
@@ -19,9 +21,9 @@
 import com.qualerel.lib.core.encode.digest.KeyEncoder;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 
@@ -48,12 +50,34 @@
     }
 
     private <T> T readObject(String key, Type type) {
-        return diskCache.setKey(KeyEncoder.encode(key)).read(type);
+        try {
+            return diskCache.setKey(KeyEncoder.encode(key)).read(type);
+        } catch (RuntimeException e) {
+            // A stored object that no longer parses as the expected type is treated as missing.
+            // It is removed, so later reads do not fail on it again and the next write replaces it.
+            discardFile(key);
+            return null;
+        }
     }
 
 
     private boolean writeObject(String key, Object value) {
-        return diskCache.setKey(KeyEncoder.encode(key)).writeObject(value);
+        try {
+            return diskCache.setKey(KeyEncoder.encode(key)).writeObject(value);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the disk entry stored under the given raw key, so that a broken write or an
+     * unreadable file is treated as missing from then on.
+     */
+    private void discardFile(String key) {
+        File file = diskCache.setKey(KeyEncoder.encode(key)).getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -61,23 +85,53 @@
      */
     public boolean isFileCached(String url) {
         File file = diskCache.setKey(KeyEncoder.encode(url)).getFile();
-        if (file != null && file.exists()) return true;
-        else return false;
+        // An empty file holds no image; it is what an interrupted write leaves behind and must not
+        // stop the caller from downloading the icon again.
+        return file != null && file.exists() && file.length() > 0;
     }
 
     /**
      * 将Bitmap缓存至硬盘
      */
     public boolean saveBitmap(String url, Bitmap bitmap) {
-        FileOutputStream stream = (FileOutputStream) diskCache.setKey(KeyEncoder.encode(url)).openWriteStream();
+        // A missing or recycled bitmap cannot be compressed; refuse it before a write stream is
+        // opened, so that no empty file is created under the key.
+        if (bitmap == null || bitmap.isRecycled()) return false;
+        OutputStream stream = (OutputStream) diskCache.setKey(KeyEncoder.encode(url)).openWriteStream();
         if (stream == null) return false;
-        try {
-            // PNG is lossless, so the quality argument has no effect. The method returns false
-            // when no write stream is available or compression throws, and the stream is closed in
-            // every case.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean written;
+        try {
+            // PNG is lossless, so the quality argument has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception e) {
-            return false;
+            written = false;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Buffered bytes may not have reached the file, so the entry cannot be trusted.
+                written = false;
+            }
+        }
+        // A failed write leaves an empty or truncated file behind. The group never expires, so it
+        // would be reported as cached forever; remove it so the image is fetched again.
+        if (!written) discardFile(url);
+        return written;
+    }
+
+    /**
+     * 在硬盘中读取缓存的bitmap
+     */
+    public Bitmap loadBitmap(String imageUrl) {
+        InputStream stream = diskCache.setKey(KeyEncoder.encode(imageUrl)).openInputStream();
+        if (stream == null) return null;
+        Bitmap bitmap;
+        try {
+            // A missing entry returns null without decoding; the stream is closed whether decoding
+            // returns or throws.
+            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(stream);
+        } catch (Exception e) {
+            bitmap = null;
         } finally {
             try {
                 stream.close();
@@ -85,25 +139,10 @@
 
             }
         }
-    }
-
-    /**
-     * 在硬盘中读取缓存的bitmap
-     */
-    public Bitmap loadBitmap(String imageUrl) {
-        InputStream stream = diskCache.setKey(KeyEncoder.encode(imageUrl)).openInputStream();
-        if (stream == null) return null;
-        try {
-            // A missing entry returns null without decoding; the stream is closed whether decoding
-            // returns or throws.
-            return NBSBitmapFactoryInstrumentation.decodeStream(stream);
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException ignore) {
-
-            }
-        }
+        // A file that does not decode would keep isFileCached true while never yielding an image;
+        // once the stream is closed it is removed, so the image is fetched again.
+        if (bitmap == null) discardFile(imageUrl);
+        return bitmap;
     }
 
     /**
